The bottom native ad listener can crash its host when a callback arrives while the fragment is in an awkward state. If the ad finishes loading after the fragment has been detached, or while its activity is finishing, the listener still tries to show the ad in that activity, which may be null. If the rendered ad view still has another parent when it is bound, adding it to the fragment's container throws IllegalStateException. Both callbacks should handle these cases quietly. The ad must still stay on the fragment so that its lifecycle events keep reaching it.

In loadAd the listener stores the delivered ad in owner.adLoader and reads it back. It then takes owner.getActivity() and passes the result straight to adLoader.show(activity). The comment above that call already admits there is no null check. Ads load asynchronously, so this callback can easily run after the user has left the screen. getActivity() then returns null, and show receives null. The same goes for an activity that is still attached but already finishing. Showing an ad into a finishing activity is pointless at best and may throw from the ad library at worst.

bindView has a related weakness. Before adding the view, it clears owner.adContainer with removeAllViews. That clearing only helps when the view's current parent is the container itself. The existing comment says so: if the view is still a child of some other parent, the addView call throws IllegalStateException. The base class bindView runs first, and it or the ad library may well have placed the view in an intermediate parent. That is a crash waiting inside the one method whose job is to place the ad.

For loadAd I want to keep storing the ad unconditionally. The fragment forwards onResume, onPause and onDestroy through owner.adLoader. If the ad were dropped when no activity is available, onDestroy would never reach it, and that trades a crash for a leak. So only the show call becomes conditional. It runs when the activity is non-null and not finishing; activity.isFinishing() is available on FragmentActivity with no new import. I considered bailing out earlier, before the assignment, and rejected it for the leak reason above. One consequence is accepted: an ad that arrives while detached is not shown later on reattach. Nothing in this listener could trigger that later show, and the fragment would have to request again anyway.

For bindView the fix is to detach the view from whatever parent it has before calling addView. A check of view.getParent() instanceof ViewGroup, followed by a cast and removeView(view), covers every parent that can actually hold a child. It needs no ViewParent import, because ViewGroup is already imported. If the parent happens to be owner.adContainer, removeAllViews has already detached the view and getParent() returns null, so the new branch does nothing. I place the detach right before addView, after the layout params are built. That way the existing order stays the same: super first, then clear, then params, then add.

Two examples. First, loadAd runs after the fragment was detached, so getActivity() returns null. Today show(null) is called. Afterwards owner.adLoader still holds loadedAd, but show is skipped and the later onDestroy forward still reaches the ad. Second, bindView receives a view whose parent is some FrameLayout P other than the container. Today removeAllViews empties the container, P still owns the view, and addView throws IllegalStateException. Afterwards P.removeView(view) runs first and the view ends up in adContainer with MATCH_PARENT width, bottom gravity and the 12 dp side and bottom margins.

Several comments have to follow the code. The class description says loadAd shows the ad in the fragment's current activity; it should now mention that a missing or finishing activity is skipped, and that bindView detaches the view from any earlier parent. The comment before getActivity() describes the missing null check and must be rewritten. The comment before removeAllViews claims that addView throws for a foreign parent, which will no longer be true.

A test should cover loadAd on a fragment whose getActivity() returns null. It should assert that owner.adLoader equals the delivered ad and that show was never invoked. A second case should use a finishing activity. A third should bind a view that already sits in an unrelated FrameLayout and check that it ends up as the container's only child, with that other layout empty. The existing path, where the activity is present and the view has no parent, should still show the ad and place the view exactly as before.

Callers are unaffected. BottomNativeAdFragment keeps constructing the listener with itself and the current scene. No signatures or field names change.

@@ -3,9 +3,10 @@
  * that fragment. The fragment creates one instance for each request and passes it to
  * AdManager.showInterstitial, and the ad library then calls back into it. loadAd stores the ad in
  * the fragment's adLoader field, which lets the fragment forward its later resume, pause and
- * destroy events, and then shows the ad in the fragment's current activity. bindView puts the
- * rendered ad view into the fragment's adContainer, pinned to the bottom edge with side and bottom
- * margins. Apart from the owner reference, the only state it touches is the owner's two
+ * destroy events, and then shows the ad in the fragment's current activity, unless the fragment
+ * has no activity or that activity is finishing. bindView detaches the rendered ad view from any
+ * earlier parent and puts it into the fragment's adContainer, pinned to the bottom edge with side
+ * and bottom margins. Apart from the owner reference, the only state it touches is the owner's two
  * package-private fields, which it reads and writes directly.
  */
 package com.pribeza.board.v_x_b.fragment;
@@ -155,14 +156,18 @@
             com.pribeza.board.function.daemon.DaemonHelper.poll();
             clean.CleanHelper.ping();
         }
-        // getActivity returns null when the fragment is not attached to an activity. The ad is
-        // shown with whatever value it returns at this moment; there is no null check here.
+        // getActivity returns null when the fragment is not attached to an activity, and a
+        // finishing activity can no longer host the ad. In either case the ad is not shown, but it
+        // stays stored in owner.adLoader so the fragment still forwards its lifecycle events,
+        // including onDestroy, to it.
         FragmentActivity activity = owner.getActivity();
         if (ProbeConfig.enabled) {
             com.hopemobi.ak.Checks.floorDivAndNullCheck();
             com.pribeza.board.support.appicon.EnvironmentProbe.probeCalendarClear();
         }
-        adLoader.show(activity);
+        if (null != activity && !activity.isFinishing()) {
+            adLoader.show(activity);
+        }
         if (ProbeConfig.enabled) {
             com.pribeza.board.service.NoiseUtils.calculateCosh();
             com.pribeza.board.db.DbHelper.touch();
@@ -232,8 +237,7 @@
             }
             // Clearing the container first keeps at most one ad in it: a repeated bindView
             // replaces the earlier ad view instead of stacking a second one on top in the
-            // FrameLayout. Android allows a view only one parent, so if this view is still a child
-            // of some other parent, the addView call below throws IllegalStateException.
+            // FrameLayout. If the view was already a child of the container, this also detaches it.
             owner.adContainer.removeAllViews();
             if (ProbeConfig.enabled) {
                 com.pribeza.board.databinding.Checks.tick();
@@ -277,6 +281,12 @@
             if (ProbeConfig.enabled) {
                 com.pribeza.board.ui.adapter.NoiseUtils.compileAndFormatDate();
             }
+            // Android allows a view only one parent. The view may still sit under a parent other
+            // than the container, put there by the base class or the ad library, so it is detached
+            // from that parent first instead of letting addView throw IllegalStateException.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // Passing params here replaces any layout params the view already carried, which
             // guarantees the bottom placement regardless of how the view was inflated.
             owner.adContainer.addView(view, params);
